The geo row in the stop details card is unreliable. A long geo warning is cut to one line, which also hides the distance after it. A result with no text starts with a stray separator or shows nothing at all. The warning and distance should be readable in full, missing text should leave no separator, an empty row should show "-", and values should never run into their labels.

The geo row picks the warning, or the result when the warning is blank, and then appends " · " plus the distance if distanceMeters is set. That string goes to DetailLine, which draws every value with maxLines = 1 and an ellipsis. A geo warning is probably a sentence rather than a single word, so it can easily fill the narrow space beside the label. The distance sits at the end, so it is the first thing to be cut, even though it is the figure that tells someone how far off the visit is.

The second fault is in how the string is built. The separator belongs to the distance and does not depend on whether anything precedes it. With warning "", result "" and distanceMeters 120, the value today is " · " followed by the formatted distance; it should be the formatted distance alone. With the same blanks and a null distance, the value is an empty string, so the label stands beside nothing. I collect the parts that really have content, join them with " · ", and fall back to "-" when none remain. With a blank warning, result "ok" and distance 120, the text stays "ok · " plus the distance.

For the clipping, I considered putting the distance first, but that changes the order people read today and still truncates the warning. A fixed limit of two or three lines only moves the point at which the distance disappears. The individual stop warnings under this row are plain texts with no line limit, so letting the geo value wrap freely fits the card. DetailLine is internal and may have callers in other files, so the line limit becomes a trailing parameter defaulting to 1. Existing calls still compile and remain single-line, and only the geo row lifts the limit.

Wrapping exposes a layout weakness too. SpaceBetween only distributes leftover width, so once a value is long enough to use it all, there is no gap and the text touches the label. I give the value the remaining width through weight, put a fixed 12.dp between the two, and align the text to the end. Short values therefore still sit at the right edge, and wrapped lines end there as well. The visible cost is that an overlong single-line value in any row gets its ellipsis 12.dp sooner, which I accept for the sake of a readable gap. The label is unweighted, so it is measured first and keeps its natural width.

Tests should pin the geo text for four cases: text with distance, text alone, distance alone, and neither. Whitespace-only text should count as missing. A composable test with a narrow width and a long warning should confirm that the distance is still laid out without overflow, and that a DetailLine call without the new argument stays on one line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,13 +174,19 @@
                     visitText("готово", "дайын", "ready", "hazır")
                 },
             )
-            // A non-blank warning replaces the result text, and the distance suffix is added only
-            // when distanceMeters is non-null. For example, with a blank warning, result "ok" and
-            // distance 120, the row reads "ok · " followed by routeDayDistanceText(120).
+            // A non-blank warning replaces the result text, and the distance follows only when
+            // distanceMeters is non-null. A missing part takes its separator with it, and "-" is
+            // shown when neither is left. The value may wrap, so a long warning cannot push the
+            // distance out of view.
             geo?.let {
+                val verdict = it.warning.ifBlank { it.result }
+                val distance = it.distanceMeters?.let { meters -> meters.routeDayDistanceText() }
                 DetailLine(
                     label = visitText("Гео", "Гео", "Geo", "Konum"),
-                    value = (it.warning.ifBlank { it.result }) + it.distanceMeters?.let { distance -> " · ${distance.routeDayDistanceText()}" }.orEmpty(),
+                    value = listOfNotNull(verdict.takeIf { text -> text.isNotBlank() }, distance)
+                        .joinToString(" · ")
+                        .ifEmpty { "-" },
+                    valueMaxLines = Int.MAX_VALUE,
                 )
             }
             // take(3) caps the list, so a fourth or later warning is never shown. An empty list
@@ -196,15 +203,15 @@
 }
 
 /**
- * A label/value row in which SpaceBetween pins the label to the left edge and the value to the
- * right.
+ * A label/value row. The label keeps its own width at the start, and the value takes the rest,
+ * aligned to the end, with a fixed gap between them.
  */
 @Composable
-internal fun DetailLine(label: String, value: String) {
+internal fun DetailLine(label: String, value: String, valueMaxLines: Int = 1) {
     val colors = optioColors()
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
@@ -212,12 +219,14 @@
             color = colors.textSecondary,
             fontSize = 12.sp,
         )
-        // Only the value is limited to one line with an ellipsis, and the label has no line limit.
+        // Only the value is limited, to valueMaxLines with an ellipsis. The label has no line limit.
         Text(
             text = value,
+            modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             fontSize = 12.sp,
-            maxLines = 1,
+            textAlign = TextAlign.End,
+            maxLines = valueMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
